ShadowView can only cut a sharp-cornered rectangular hole in its dimmed overlay, so a screen that wants a round or soft-cornered crop frame, such as one for an avatar, has no way to show the user the shape they will get. Let callers choose a corner radius in pixels through setCornerRadius(float). The dimming and the grey outline should both follow the rounded shape, and a radius too large for the hole should give the roundest shape that fits, so a square becomes a circle. Views that never set a radius must look exactly as they do now.

The view knows one shape today. In onDraw it resets the paint, sets the semi-transparent black 0xaa000000, and tiles the area around the hole with four rectangles, as the comment there explains. The only input is the highlight RectF, and the header comment describes a rectangular hole with a grey outline. ClipPictureActivity looks up a ShadowView by id, so the view probably serves as a crop frame, and crop frames are exactly where a round or soft-cornered shape is often wanted.

Four axis-aligned bands cannot be stretched to cover this. Every band edge is straight, so the small dimmed wedge between a rounded corner and the corner of the rectangle belongs to none of them. I could keep the bands and draw four extra wedges, but then translucent shapes would meet along more seams, and with smooth edges a seam between two translucent fills tends to show. A single path holding the view rectangle and the rounded hole, filled with the even-odd rule, paints the whole dimmed area in one go and has no such joins.

Clearing the hole with a transfer mode is the other common route. It needs an offscreen layer so that it does not erase what lies beneath the view, which is a cost on every redraw for no gain here. The path is also the cheaper thing to keep: it can live in a field beside the paint and be rebuilt at each draw, so drawing allocates no new Path object.

The new shape has to be opt-in. The radius starts at 0, and onDraw takes the rounded route only when the effective radius is above 0, returning before the tiled bands. Otherwise control falls through to the same statements as before, with the same paint state, since only a local value has been computed in between. I deliberately do not send the square case through the path as well, because that would put smoothed edges on an overlay that existing screens already show.

Take the example from the comment, a 1080x1920 view with hole (100,200,500,400). At present the point (102,202) is inside the hole and therefore clear, whatever the caller would like. With a radius of 20 the corner arc is centred on (120,220), and that point lies about 25.5 pixels from the centre, outside the arc, so it becomes dimmed. The point (120,202) is 18 pixels from the same centre and stays clear.

The radius needs a bound. I limit it to half the shorter side of the highlight rectangle: the 400 by 200 hole above with a requested radius of 500 gets 100, which gives a shape with fully round ends, while a 400 by 400 hole gets 200, a circle. The bound is worked out at draw time, not in the setter, because the RectF is held by reference and can change afterwards, and because the radius may be set before any rectangle is. An empty or inverted rectangle yields a bound of 0 or less, as does a negative radius, and both then take the existing square route.

Even-odd has one trap. If the hole sticks out past the view, the part beyond the view rectangle is covered only once and would count as filled. A parent normally clips its children, but it can be told not to, so I clip to the view's own bounds while filling the path and restore the canvas before the outline. The outline is then a stroked round rectangle with the same bounded radius, so it sits on the edge of the clear area. Its stroke width is the one left by the paint reset, which means a hairline.

The setter stores the value and invalidates, matching setHighlightRect, and the header comment has to mention the rounded form and the second trigger for a redraw. A test should draw onto a bitmap-backed canvas and pin down the pixel near a corner with radius 0 and with radius 20, the centre of the hole in both cases, an oversized radius on a square, and a hole that crosses the view's edge. It should also check that setting the radius back to 0 restores the square corners.

@@ -1,13 +1,16 @@
 /*
- * Draws a dimmed overlay with a clear rectangular hole: while a highlight rectangle is set,
- * everything outside it is painted semi-transparent black and its edges get a grey outline.
- * Setting the rectangle triggers a redraw; with none set, only the base View drawing happens.
+ * Draws a dimmed overlay with a clear hole: while a highlight rectangle is set, everything
+ * outside it is painted semi-transparent black and its edges get a grey outline. The hole is
+ * the rectangle itself, or the same rectangle with rounded corners once a corner radius is set.
+ * Setting the rectangle or the radius triggers a redraw; with no rectangle set, only the base
+ * View drawing happens.
  */
 package com.lanvitor.sdk.wallet.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,11 @@
      * after the next redraw.
      */
     private RectF highlightRect;//用来绘制高亮区域
+    /**
+     * Requested corner radius of the hole in pixels; 0 or less keeps the corners square.
+     */
+    private float cornerRadius = 0;
+    private final Path overlayPath = new Path();
     Paint paint = new Paint();
 
     public ShadowView(Context context) {
@@ -44,6 +52,12 @@
 
             paint.reset();
             paint.setColor(0xaa000000);
+            float maxRadius = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+            float radius = Math.min(cornerRadius, maxRadius);
+            if (radius > 0) {
+                drawRoundedHole(canvas, w, h, radius);
+                return;
+            }
             // The four rectangles tile the area around the hole without overlap. For example, a
             // 1080x1920 view with hole (100,200,500,400) gets a top band 0–1080 by 0–200, a left
             // strip 0–100 by 200–400, a right strip 500–1080 by 200–400 and a bottom band 0–1080
@@ -61,6 +75,33 @@
         }
     }
 
+    private void drawRoundedHole(Canvas canvas, int w, int h, float radius) {
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, w, h, Path.Direction.CW);
+        overlayPath.addRoundRect(highlightRect, radius, radius, Path.Direction.CW);
+
+        paint.setAntiAlias(true);
+        canvas.save();
+        // Even-odd would otherwise fill the part of a hole that lies beyond the view.
+        canvas.clipRect(0, 0, w, h);
+        canvas.drawPath(overlayPath, paint);
+        canvas.restore();
+
+        paint.setColor(0xaa999999);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(highlightRect, radius, radius, paint);
+    }
+
+    /**
+     * Rounds the corners of the hole. The radius is in pixels and is limited to half the shorter
+     * side of the highlight rectangle, so a large value turns a square into a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public void setHighlightRect(RectF highlightRect) {
         this.highlightRect = highlightRect;
         invalidate();
